Search results and class lists highlight the search keyword in each title, but the highlighting is fragile. It only matches the exact letter case, so searching "java" leaves "Java basics" unmarked. It also builds markup from the title and reads it back as HTML. A title containing characters such as '<' or '&' can therefore lose text or show something other than what was typed. A row whose title is missing crashes as soon as a keyword is set. Titles should always appear exactly as entered, with every match of the keyword coloured regardless of case.

Today the title is highlighted by splicing a font tag around each occurrence of the keyword. `bindItem` takes `item.getName()` and, when `keyword` is non-empty, calls `name.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>")`. It then passes the result through `Html.fromHtml`. When the keyword is empty, the name goes into `titleText` untouched. So the same title reaches the screen in two ways: as plain text when there is no keyword, and as parsed HTML when there is one.

That split causes the trouble. With a keyword set, the whole title becomes HTML input, not just the coloured part. A course title like "C++ <入门> & Java" with keyword "Java" becomes "C++ <入门> & <font color='#e36b61'>Java</font>". The HTML parser then probably treats "<入门>" as an unknown tag and drops it. It also collapses runs of whitespace and decodes entities, so a title typed as "A&amp;B" would show "A&B". The same row looks different depending on whether the user is searching. The keyword has the same problem, because it is pasted into the markup unescaped. A keyword containing '<' can break the tag structure around it.

The second weakness is case. `String.replace` is an exact, case-sensitive match. Searching "java" against "Java basics" finds nothing, so the title shows plain, even though the row is in the results because it matched. The search screen builds this adapter with the user's typed keyword, and the draft and playback fragments pass their tag id. For a typed search, case-insensitive highlighting is what a user expects.

The third weakness is the null path. The existing comment already admits that "Name must be non-null on this path". A missing name with a keyword set throws in `replace`, while the same missing name without a keyword just shows an empty title through `setText(null)`.

I want one route for the title in every case. The text stays exactly what the name holds, and colour is added on top as spans, not as markup. A `SpannableString` over the name with a `ForegroundColorSpan` per match does this. The characters are never reinterpreted, so '<', '&', repeated spaces and line breaks show as typed. The keyword is only ever used for comparison, never inserted into text, so its contents cannot affect how anything renders.

One alternative the code suggests is to keep `Html.fromHtml` and escape the name and keyword first with `TextUtils.htmlEncode`. That would fix the markup problem, but it still leans on the HTML parser's whitespace collapsing. It also does nothing for case, and it keeps a parse step per bind just to colour a substring. Another alternative is to lowercase both strings and search with `indexOf`. `toLowerCase` can change the length of a string for some characters, though, and then the indices no longer line up with the original name the spans are applied to. Instead, I scan the original name and test each position with `name.regionMatches(true, index, keyword, 0, keyword.length())`. That compares character by character with case folding and never changes lengths, so every index I find is a valid index into the name. It also needs no `Locale`.

The matching rule should stay as close to today's as possible apart from case. `String.replace` matches literally and without overlap, left to right. I keep both properties. After a match the scan jumps past it, and otherwise it advances one character. For name "aaa" and keyword "aa", both the old and the new code colour the first two characters and leave the last one plain. Characters like '.' or '(' still match only themselves, as the comment promises. A keyword longer than the name can never match, so I return the name straight away. A whitespace-only keyword is not empty by `TextUtils.isEmpty`, so it still highlights spaces, as it does now. I do not trim it, because that would change what callers get.

Stepping one `char` at a time means the scan can land on the low half of a surrogate pair. A well-formed keyword never starts with a low surrogate, so `regionMatches` cannot produce a false match there. The scan then moves on, and emoji in titles are safe. Chinese titles, the common case here, have no case to fold, so they match exactly as before.

For a null name I return an empty string, whatever the keyword. This matches what the no-keyword branch already shows for a null name, and it removes the crash on the keyword branch. It belongs to this rework, because the new title builder has to decide what to do with a null name anyway. When the keyword is empty I return the name itself, so the plain path hands `setText` the same `String` it gets today.

The colour stays "#e36b61", the red the guest-status text also uses. I lift it into a `HIGHLIGHT_COLOR` constant parsed once with `Color.parseColor`, rather than parsing it on every bind or spreading the literal further. The status colours inside `bindItem` stay as they are. The building logic goes into a private `highlightTitle(String name)` next to `bindItem`, which reads the `keyword` field. `bindItem` then shrinks to one `setText` call and a comment saying the keyword is matched literally and ignoring case and the name is never read as markup. The old comment showing the font-tag output becomes false, so it has to go.

The `Html` import goes, since nothing else uses it. The new imports are `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`. The `keyword` field's comment and the class header both describe highlighting, so both get rewritten to say matching ignores case and titles are never parsed. `setKeyword` keeps its signature and plain assignment, because all three callers use it that way. I add a comment saying the keyword applies to rows bound after the call, which is true: the method does not refresh anything on screen.

Here is how a few examples change. Name "Java basics" with keyword "java" now shows as plain "Java basics" with nothing coloured. After the change, characters 0 to 3, "Java", carry the red span and the rest is unchanged. Name "C++ <入门> & Java" with keyword "Java" now probably loses "<入门>" in parsing. After the change it shows every character as typed, with only the last four coloured. Name null with keyword "Java" now throws in `replace`. After the change it shows an empty title.

A test should bind rows through the adapter and inspect `titleText`. It should check that the text equals the name character for character, including '<', '&' and double spaces, and that `getSpans` returns `ForegroundColorSpan` instances at the expected ranges. It should cover a mixed-case match, several non-overlapping matches, the "aaa"/"aa" overlap case, a keyword longer than the name, a null name with and without a keyword, and an empty keyword, which should leave no spans at all. A row rebound with a different name should carry only the spans of its new text. Each bind builds a fresh `SpannableString`, so that follows directly.

@@ -1,7 +1,8 @@
 /*
  * Binds small-class draft items into one row layout, adapter_backlog_two, with a single holder
  * type. The type string fixed at construction picks the action button's label and whether the
- * count row shows. A keyword set through setKeyword highlights matches in the title. A tap on the
+ * count row shows. A keyword set through setKeyword colours every match in the title, ignoring
+ * case; the title itself is always shown as plain text and never parsed as markup. A tap on the
  * action button hands the bound item to the OnItemActionListener registered with
  * setOnItemHolderClickListener. onClick calls that listener with no null check, so it must be set
  * before the user can tap a row.
@@ -10,8 +11,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,12 @@
      */
     private OnItemActionListener listener;
     /**
-     * When null or empty, titles are shown as plain text without highlighting.
+     * Colour of the matched parts of a title; it is the same red the guest status text uses.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e36b61");
+    /**
+     * Matched literally and ignoring case against each title. When null or empty, titles are
+     * shown as plain text without highlighting.
      */
     private String keyword;
     /**
@@ -97,18 +105,10 @@
 
         // 加载图片
         ImageManager.loadUrlImage(viewHolder.titleImage, item.getPic());
-        String name = item.getName();
-        // The keyword is matched literally, so characters like '.' or '(' match themselves. For
-        // example, "Java basics" with keyword "Java" becomes "<font
-        // color='#e36b61'>Java</font> basics". Name must be non-null on this path.
-        if (!TextUtils.isEmpty(keyword)) {
-            String html = name.replace(keyword, "<font color='#e36b61'>"
-                    + keyword +
-                    "</font>");
-            viewHolder.titleText.setText(Html.fromHtml(html));
-        } else {
-            viewHolder.titleText.setText(name);
-        }
+        // The keyword is matched literally and ignoring case, and the name is never read as
+        // markup. For example, "C++ <入门> & Java" with keyword "java" shows the whole name as
+        // typed with only "Java" coloured. A null name shows an empty title.
+        viewHolder.titleText.setText(highlightTitle(item.getName()));
         // 主讲人
         viewHolder.teacherText.setText("主讲人 " + item.getUnickname());
         // 创建时间
@@ -143,6 +143,39 @@
         }
     }
 
+    /**
+     * Builds the title text with every literal, case-insensitive occurrence of the keyword
+     * coloured. Matches do not overlap: after a match the search resumes right behind it, so
+     * "aaa" with keyword "aa" colours only the first two characters. The characters of the name
+     * are kept exactly as they are; only spans are added on top of them.
+     *
+     * @param name the item's name; null gives an empty title
+     * @return the name itself when there is no keyword, otherwise the name with colour spans
+     */
+    private CharSequence highlightTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int lastStart = name.length() - keywordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches folds case per character, so indices always stay valid for name.
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use this one layout, so viewType is ignored.
@@ -157,6 +190,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to colour in titles, matched literally and ignoring case. Null or empty turns
+     * highlighting off. It applies to rows bound after the call; rows already on screen are not
+     * refreshed by this method.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
